When user profile data comes back for editing, a missing city id reads as 0 and a missing political-involvement answer reads as false. An unanswered question therefore looks like a real answer. Let callers tell whether each of the two was supplied, list which profile properties are missing or blank, and spot a "no" that sits beside an involvement type or role. Type and role count as missing only after a "yes". The existing getters must still give 0 and false, the JSON property names must not change, and the two setters should accept null as "not supplied".

The trouble starts with two primitives. `cityId` is an `int` and `politicalInvolvement` is a `boolean`, and the comments above both fields admit the consequence: a response without a city id leaves 0, and a response without the flag leaves false. The information is lost the moment the bean is filled, so no care taken later can bring it back.

For profile data that is about to be edited, this matters more for the flag than for the number. "Not politically involved" is a statement the user makes about themselves, while "never answered" is a gap that still has to be filled. `ExternalApiService.getEditDataInfo` delivers this type as the body of its call, so whatever reads that body receives both situations as the same false.

Take the body `{"politicalInvolvement":false}`. Today `isPoliticalInvolvement()` gives false and `getCityId()` gives 0. The body `{}` gives exactly the same pair. With boxed fields the getters still return false and 0 in both cases, but `hasPoliticalInvolvement()` is true for the first body and false for the second, and `hasCityId()` is false for both.

The fix for the loss is to store `Integer` and `Boolean` and keep null as "not supplied". I could instead keep the primitives and add a marker that each setter switches on. That goes wrong on an explicit JSON null: by default Jackson turns null into 0 or false for a primitive parameter and still calls the setter, so the marker would claim an answer nobody gave. A boxed parameter receives the null itself, and one field carries both the value and the fact that it is absent.

That is why the setter parameters have to change along with the fields. Code that passes an `int` or a `boolean` still compiles, because the argument is boxed automatically. The visible difference is that null becomes a legal argument and means the property was not supplied. I accept that in preference to a second overload per property, since two setters under one name would make Jackson choose between them.

The getters keep their primitive return types. Changing `getCityId()` to return `Integer` would be more honest on paper, but any caller that unboxes the result would then risk a failure on an incomplete profile where it gets 0 today. So the getter maps null back to 0, `isPoliticalInvolvement()` maps null back to false, and the extra knowledge lives in separate questions. The header sentence saying that each getter returns its field exactly as stored stops being true for these two, so it has to be reworded.

Naming needs some care, because Jackson derives properties from public methods that begin with get or is. If the bean is ever written out as JSON, a method called `getMissingProperties` would add a property to it. The names `hasCityId`, `hasPoliticalInvolvement`, `hasContradictoryPoliticalAnswers` and `missingProperties` do not match either pattern, so no extra annotation is needed. The getter and setter types differ slightly after the change, but they still pair by name, and deserialization follows the setter.

Knowing about the two primitives is only half of what an edit flow needs. The next question is which parts of the profile are still empty, and answering it outside means testing every getter and remembering which ones need special treatment. The bean knows its own properties, so `missingProperties()` belongs here. It returns the JSON property names, because they are already the shared vocabulary between server and client and the bean has no business choosing display texts.

I want this to be a report and not a verdict. Whether a missing `residenceState` is acceptable probably depends on rules that live elsewhere, and so does the case of a server that leaves out `secretAnswer` on purpose. A single "profile complete" boolean would bake such rules into a data holder. A list lets the caller ignore the names it does not care about.

For strings I treat null, the empty string and pure whitespace alike, since none of them gives an edit form anything to show. The city id is different: a supplied 0 is a supplied value. I have no basis for declaring 0 invalid, so `{"cityId":0}` makes `hasCityId()` true and keeps `cityId` off the list, even though `getCityId()` gives the same 0 as for `{}`.

The political answers need a rule of their own, because type and role only make sense after a yes. If the flag is absent, only `politicalInvolvement` is listed, as it is not yet known whether the other two apply. If it is true, a blank type or role is listed. If it is false, neither is. For `{"politicalInvolvement":true,"politicalRole":"adviser"}` the political part of the list is just `politicalInvolvementType`.

The comment above `getPoliticalInvolvementType()` also points out that a false flag can sit beside a type or role. I do not want to clear those values in a setter: JSON properties may arrive in any order, so the result would depend on that order, and server data would vanish silently. `hasContradictoryPoliticalAnswers()` reports the state and leaves the values alone. It requires a supplied false, so `{"politicalInvolvement":null,"politicalRole":"adviser"}` is an open question and not a contradiction.

Each call to `missingProperties()` builds a fresh `ArrayList` from the current field values. The caller may sort or trim the list without touching the bean, and a value set later shows up in the next call. The order is fixed by the code: personal details, residence, political answers, and then bank account, secret question, secret answer and source of property. The names are written as literals that must match the bean's properties, which is a small duplication I accept over reflection for so few entries.

A test should read JSON through an `ObjectMapper` and not only call setters, because the null handling is the delicate part. It should cover the city id and the flag as absent, as explicit null and as real values including 0 and false, checking both the old getters and the new questions. It should pin the political rule for absent, false and true, with a whitespace-only role counted as missing after a yes. Finally, writing an empty bean should still produce 0 and false for the two properties and no additional property names.

@@ -3,13 +3,18 @@
  * residence, bank account, political-involvement answers, a secret question and answer, and source
  * of property. Jackson fills it through the setters, using the implicit no-argument constructor
  * since none is declared. The class-level annotation makes Jackson skip JSON properties that have
- * no matching field instead of failing. Each getter returns its field exactly as stored, with no
- * checks or conversion.
+ * no matching field instead of failing. String getters return their field exactly as stored; the
+ * city id and the political-involvement flag read as 0 and false when they were not supplied. The
+ * bean also reports which properties are missing and whether the political answers contradict each
+ * other.
  */
 package com.cydedor.dto.settings.editData.find;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FindUserDataResponse {
     /**
@@ -18,10 +23,10 @@
      */
     private String bankAccountNumber;
     /**
-     * Primitive int, so a response without a city id leaves it at 0 rather than null; callers
-     * cannot tell 0 from absent.
-     */
-    private int cityId;
+     * Null when the response has no city id or an explicit null. The getter then returns 0, and
+     * hasCityId tells that case from a supplied 0.
+     */
+    private Integer cityId;
     private String firstName;
     private String gender;
     private String identityNumber;
@@ -29,10 +34,10 @@
     private String lcMemberId;
     private String personalDocumentNumber;
     /**
-     * Primitive boolean, so it reads false both when the JSON says false and when the property is
-     * missing.
-     */
-    private boolean politicalInvolvement;
+     * Null when the question is unanswered. The getter then returns false, and
+     * hasPoliticalInvolvement tells that case from a supplied false.
+     */
+    private Boolean politicalInvolvement;
     private String politicalInvolvementType;
     private String politicalRole;
     private String residenceAddress;
@@ -46,8 +51,11 @@
         return bankAccountNumber;
     }
 
+    /**
+     * Returns 0 when no city id was supplied; see hasCityId.
+     */
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
     }
 
     public String getFirstName() {
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Type and role are separate strings and nothing here ties them to the flag; a false flag can
-     * sit beside non-null type or role values.
+     * Type and role are stored independently of the flag; a false flag can sit beside non-null type
+     * or role values, which hasContradictoryPoliticalAnswers reports.
      */
     public String getPoliticalInvolvementType() {
         return politicalInvolvementType;
@@ -115,14 +123,93 @@
      * single property name politicalInvolvement.
      */
     public boolean isPoliticalInvolvement() {
-        return politicalInvolvement;
+        return politicalInvolvement != null && politicalInvolvement;
+    }
+
+    /**
+     * The has prefix keeps this and the methods below out of the JSON, since Jackson only takes
+     * get and is methods for properties.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    public boolean hasPoliticalInvolvement() {
+        return politicalInvolvement != null;
+    }
+
+    /**
+     * True when the user is stated not to be politically involved but a type or role is given all
+     * the same. An unanswered flag is not a contradiction.
+     */
+    public boolean hasContradictoryPoliticalAnswers() {
+        return hasPoliticalInvolvement() && !isPoliticalInvolvement()
+                && (hasText(politicalInvolvementType) || hasText(politicalRole));
+    }
+
+    /**
+     * Lists the JSON names of the properties that were not supplied, counting blank strings as not
+     * supplied. The list is new on every call; whether a missing property matters is left to the
+     * caller.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addMissingPersonalDetails(missing);
+        addMissingResidence(missing);
+        addMissingPoliticalAnswers(missing);
+        addIfBlank(missing, "bankAccountNumber", bankAccountNumber);
+        addIfBlank(missing, "secretQuestion", secretQuestion);
+        addIfBlank(missing, "secretAnswer", secretAnswer);
+        addIfBlank(missing, "sourceOfProperty", sourceOfProperty);
+        return missing;
+    }
+
+    private void addMissingPersonalDetails(List<String> missing) {
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "identityNumber", identityNumber);
+        addIfBlank(missing, "personalDocumentNumber", personalDocumentNumber);
+        addIfBlank(missing, "lcMemberId", lcMemberId);
+    }
+
+    private void addMissingResidence(List<String> missing) {
+        if (!hasCityId()) {
+            missing.add("cityId");
+        }
+        addIfBlank(missing, "residenceAddress", residenceAddress);
+        addIfBlank(missing, "residenceCity", residenceCity);
+        addIfBlank(missing, "residenceState", residenceState);
+    }
+
+    /**
+     * Type and role are only expected once the flag is true; while it is unanswered, the flag alone
+     * is reported.
+     */
+    private void addMissingPoliticalAnswers(List<String> missing) {
+        if (!hasPoliticalInvolvement()) {
+            missing.add("politicalInvolvement");
+        } else if (isPoliticalInvolvement()) {
+            addIfBlank(missing, "politicalInvolvementType", politicalInvolvementType);
+            addIfBlank(missing, "politicalRole", politicalRole);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (!hasText(value)) {
+            missing.add(property);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
 
-    public void setCityId(int cityId) {
+    public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
 
@@ -150,7 +237,7 @@
         this.personalDocumentNumber = personalDocumentNumber;
     }
 
-    public void setPoliticalInvolvement(boolean politicalInvolvement) {
+    public void setPoliticalInvolvement(Boolean politicalInvolvement) {
         this.politicalInvolvement = politicalInvolvement;
     }
 
